The "More" link under a bookmark's remark decides whether to expand or collapse by comparing its own label with the literal English word "More". When `R.string.more` is translated, or differs in any way, every tap takes the collapse branch, so remarks can never be expanded. The expanded state also lives only in the row's views. Any refresh or recycle collapses the remark again, for example when the list redraws in delete mode. Each bookmark should remember whether its remark is open, in every locale, across redraws and scrolling, until the user closes it.

Today `getView` puts every row back into the collapsed state. It sets ellipsize to END, caps the remark at two lines, shows the `R.string.more` label and uses the `ic_more` icon. The click listener then takes its current state from the label itself. If the `TextView` text equals "More", it expands: no ellipsis, `Integer.MAX_VALUE` lines, the `R.string.less` label and the `ic_more_down` icon. Any other label collapses the row.

That comparison is the first defect. The label is set from a resource, but it is checked against a hard-coded English literal. Suppose `R.string.more` resolves to anything but exactly "More", for instance in a translated build. The first tap goes to the else branch and writes the collapsed state again, so nothing changes on screen. The user can never read the full remark. In the default English build the same tap expands correctly, which is why the literal looks like it works.

The second defect comes from the same design. The view is the only place the state is kept. The bind code deliberately resets every row so that a recycled, expanded row does not carry its state to a different bookmark. That reset is necessary given where the state lives, but it also closes the remark of the bookmark the user actually opened. This happens whenever the list rebinds: scrolling the row away and back, or `notifyDataSetChanged`. The delete mode reads `FusionField` state and is refreshed by redrawing the list, so ticking a checkbox probably collapses every open remark too.

Both defects disappear once the state belongs to the data rather than the views. I will keep a list of expanded bookmarks in the adapter, `mExpandedBookMarks`. Binding then draws the remark from `mExpandedBookMarks.contains(bookmark)`. A click flips that bookmark's membership and redraws the row from the new state.

The label is no longer read at all, so the locale stops mattering. A recycled row is still drawn fully on every bind, so it shows the state of the bookmark it now holds. The guarantee that a recycled row never inherits a stale expansion stays intact.

The code itself suggests a smaller fix: compare against `mActivity.getString(R.string.more)` instead of the literal. That fixes the locale case but keeps the label as the source of truth, so the state is still wiped on every rebind. I rejected it for that reason. A second option is a boolean in the `ViewHolder`, but it belongs to the recycled view rather than the bookmark, so it would leak between bookmarks. I rejected that too.

Binding and the click handler need identical rendering for each state. I will move that rendering into one private helper, `bindRemark`, which takes the toggle view, the remark view, the bookmark and the expanded flag. It applies the same label, icon, ellipsize, line limit and remark text that the two branches apply today, chosen by the flag.

The listener keeps reading the bookmark from the default tag and the remark view from the `R.id.bookmark_more_content` tag. Those tags are still set on every bind, so the comment explaining why the scratch `bookmark` field cannot be used in the listener stays true. I will reword the comment about the reset on bind, because rows will no longer always start collapsed.

Membership uses `contains` and therefore `equals`, the same way `FusionField.planDeleteList.contains(bookmark)` already does here. If `BookMark` does not override `equals` and the home view reloads fresh objects, the expanded state is dropped on that reload. It is never misapplied to another bookmark, and that is an acceptable outcome.

`setDataList` swaps in a new list, so I will prune the expanded list with `retainAll(bookMarks)`. Bookmarks that are gone, such as deleted ones, are then not kept forever. `retainAll` accepts any collection, so passing the `ArrayList<Module>` is fine. `HomeBookmarkView` passes its own bookmark list both to the constructor and to `setDataList`, and neither call changes shape.

Two examples show the difference. First, take a bookmark with a four-line remark in a build where `R.string.more` is not "More". Today a tap leaves it at two ellipsized lines with the more label. With the new state, the first tap adds it to `mExpandedBookMarks`, shows the less label with the down icon and lifts the line limit. A second tap removes it and returns to two lines.

Second, take a bookmark expanded in English while the user enters delete mode and the list redraws. Today it comes back collapsed. With the new state it stays expanded, because binding finds it in the list.

A test should pin down three things. Tapping expands regardless of the label text. Rebinding the same position via `getView` with a recycled view keeps the expansion. A recycled view bound to a different, unexpanded bookmark shows two lines and the more label. A further check is that `setDataList` with a list lacking an expanded bookmark, followed by re-adding it, shows it collapsed.

@@ -40,6 +40,11 @@
 	 */
 	private ViewHolder mViewHolder;
 	private BookMark bookmark;
+	/**
+	 * Bookmarks whose remark the user has expanded. Rows are recycled and redrawn on every
+	 * refresh, so the expanded state lives here with the data rather than in the row views.
+	 */
+	private ArrayList<BookMark> mExpandedBookMarks = new ArrayList<BookMark>();
 
 	public BookMarkAdapter(Activity context, ArrayList<Module> bookMarks) {
 		mBookMarks = bookMarks;
@@ -108,16 +113,10 @@
 		mViewHolder.titleTextView.setText(bookmark.title);
 		mViewHolder.rollNumberTextView.setText(mActivity.getString(R.string.book_vol) + bookmark.vol);
 		mViewHolder.timeNumberTextView.setText(Util.formatDateEnglish(bookmark.time));
-		// Every bind resets the remark to two ellipsized lines and the toggle to its collapsed
-		// label and icon, so a recycled row that was expanded does not keep that state.
-		mViewHolder.remarkContextTextView.setEllipsize(TextUtils.TruncateAt.END);
-		mViewHolder.remarkContextTextView.setMaxLines(2);
-		mViewHolder.remarkContextTextView.setText(bookmark.remark);
-		mViewHolder.moreTextView.setText(R.string.more);
-		mViewHolder.moreTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-				null,
-				mActivity.getResources().getDrawable(R.drawable.ic_more),
-				null);
+		// Every bind draws the remark and the toggle from the stored expanded state, so a recycled
+		// row shows the state of the bookmark it now holds and a refresh keeps what the user opened.
+		bindRemark(mViewHolder.moreTextView, mViewHolder.remarkContextTextView, bookmark,
+				mExpandedBookMarks.contains(bookmark));
 		// The default tag carries the bookmark for the listener, which runs later, when the holder
 		// fields may point at another row.
 		mViewHolder.moreTextView.setTag(bookmark);
@@ -128,44 +127,17 @@
 			@Override
 			public void onClick(View v) {
 				BookMark bookmark = (BookMark) v.getTag();
-				// The toggle state is read from the label itself: when it shows "More" the remark
-				// expands to unlimited lines with no ellipsis and the label switches to less with
-				// a down icon; any other text collapses it back to two lines.
-				if ("More".equals(((TextView) v)
-						.getText().toString())) {
-					((TextView) v).setText(R.string.less);
-					((TextView) v)
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									null,
-									mActivity
-											.getResources()
-											.getDrawable(
-													R.drawable.ic_more_down),
-									null);
-					((TextView) v.getTag(R.id.bookmark_more_content))
-							.setEllipsize(null);
-					((TextView) v.getTag(R.id.bookmark_more_content))
-							.setMaxLines(Integer.MAX_VALUE);
-					((TextView) v.getTag(R.id.bookmark_more_content))
-							.setText(bookmark.remark);
+				// The toggle state is kept per bookmark, not read from the label, so it works
+				// whatever text R.string.more holds in the current locale.
+				boolean expanded = !mExpandedBookMarks.contains(bookmark);
+				if (expanded) {
+					mExpandedBookMarks.add(bookmark);
 				} else {
-					((TextView) v).setText(R.string.more);
-					((TextView) v)
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									null,
-									mActivity
-											.getResources()
-											.getDrawable(R.drawable.ic_more),
-									null);
-					((TextView) v.getTag(R.id.bookmark_more_content))
-							.setEllipsize(TextUtils.TruncateAt.END);
-					((TextView) v.getTag(R.id.bookmark_more_content))
-							.setMaxLines(2);
-					((TextView) v.getTag(R.id.bookmark_more_content))
-							.setText(bookmark.remark);
+					mExpandedBookMarks.remove(bookmark);
 				}
+				bindRemark((TextView) v,
+						(TextView) v.getTag(R.id.bookmark_more_content), bookmark,
+						expanded);
 			}
 		});
 		return convertView;
@@ -173,7 +145,26 @@
 
 	public void setDataList(ArrayList<Module> bookMarks) {
 		this.mBookMarks = bookMarks;
+		// Forget expanded bookmarks that are no longer listed.
+		mExpandedBookMarks.retainAll(bookMarks);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the remark collapsed to two ellipsized lines with the more label and icon, or
+	 * expanded to all its lines with no ellipsis and the less label with the down icon.
+	 */
+	private void bindRemark(TextView moreTextView, TextView remarkTextView,
+			BookMark bookMark, boolean expanded) {
+		moreTextView.setText(expanded ? R.string.less : R.string.more);
+		moreTextView.setCompoundDrawablesWithIntrinsicBounds(null,
+				null,
+				mActivity.getResources().getDrawable(
+						expanded ? R.drawable.ic_more_down : R.drawable.ic_more),
+				null);
+		remarkTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		remarkTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+		remarkTextView.setText(bookMark.remark);
 	}
 
 	private static class ViewHolder {
